The circle zone screen always opens on the first "全部" tab, so a caller that already knows which sub-type the user wants cannot land on it directly. Callers should be able to name a sub-type id to open on, falling back to the first tab when that id isn't in the list.

Today the only factory takes just the zone id. RefreshViewPager wires the adapter and tab strip, then sizes the indicator for position 0 with MeasureTabLayoutTextWidth(0), and nothing ever moves the pager off its default item. So whatever sub-type a caller has in mind, the user starts on the synthetic "全部" entry and has to find the right tab themselves. The existing single-argument factory is used as newInstance(id) elsewhere in the program, so it has to keep working exactly as now.

I'll add a two-argument overload that delegates to the existing factory and stores the wanted id in the arguments bundle under "typeid". The bundle always exists at that point because newInstance(int) calls setArguments first. Keeping the value in the arguments rather than in a field means it survives fragment recreation the same way "lmid" does. I prefer choosing by type id rather than by tab position. Positions depend on the server's reply and on the synthetic entry put in front, so a position chosen by a caller could point at the wrong tab.

In RefreshViewPager, after setViewPager, I search mColInfoList.getData() for the entry whose getId() equals the stored id. I compare with == on the assumption that getId returns a primitive, which seems likely since ids are passed straight into the page factories as ints. I call setCurrentItem(firstTab, false) and size the indicator for that tab instead of hard-coding 0. The call comes before addOnPageChangeListener, so our own listener doesn't fire a second measurement, while the tab strip's listener should still update the highlighted title. If no "typeid" is given, or the id isn't in the list, firstTab stays 0 and behaviour is unchanged. A typeid of 0 matches the synthetic entry at index 0, which gives the same result. The comment about tab 0 being shown first becomes false, so I rewrite it.

For example, with types [全部 id 0, A id 5, B id 9], newInstance(3) opens on index 0 as before. Today there is no newInstance(3, 9) to call; afterwards it opens on index 2 with the indicator sized from "B". newInstance(3, 42) stays on index 0. A reload rebuilds the pager and selects the requested tab again. A test should pin down both the match case and the fallback case.

@@ -67,6 +67,16 @@
         fragment.setMulti(false);
         return fragment;
 
+    }
+
+    /**
+     * Same as newInstance(int), but once the list has loaded the pager opens on the sub-type whose
+     * id is typeId; an id that is not in the list falls back to the first tab.
+     */
+    public static FragmentCircle2 newInstance(int lmid, int typeId) {
+        FragmentCircle2 fragment = newInstance(lmid);
+        fragment.getArguments().putInt("typeid", typeId);
+        return fragment;
     }
 
     public void finishLoadMoreData() {
@@ -169,9 +179,22 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Tab 0 is the one shown first, so its indicator is sized here without waiting for a page
-        // change.
-        MeasureTabLayoutTextWidth(0);
+        // The tab shown first is the sub-type asked for under "typeid", or tab 0 when none was
+        // given or its id is not in the list; its indicator is sized here without waiting for a
+        // page change.
+        int firstTab = 0;
+        if (getArguments() != null && getArguments().containsKey("typeid")) {
+            int typeId = getArguments().getInt("typeid");
+            List<CircleTypeList.CircleType> types = mColInfoList.getData();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == typeId) {
+                    firstTab = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(firstTab, false);
+        MeasureTabLayoutTextWidth(firstTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
